The request body for starting automation training only accepts the run identifier as a plain String. Callers that already hold a java.util.UUID have to convert it themselves, and nothing stops them from sending any text at all. Reading the value back as a UUID means parsing it by hand at every call site. I want the model to accept and return a real UUID directly, including when it is created, while the JSON body stays exactly as it is today. The goal is to remove repeated conversions and make the run identifier's type explicit.

Today the model keeps the run identifier in a private String field, runUUID, annotated with @SerializedName(SERIALIZED_NAME_RUN_U_U_I_D). It is reachable through the fluent runUUID(String), getRunUUID() and setRunUUID(String). The only constructor takes no arguments. The field and its documentation both say the value is a UUID, yet the type is just String. Anyone holding a java.util.UUID must call toString() before building the request, and anyone reading the value back must call UUID.fromString themselves.

I want UUID-typed access that sits alongside the String accessors, not in place of them. Gson serialises the field, not the methods, and the JSON key comes from the constant. So if the field stays a String, the wire format cannot change, and existing callers of runUUID(String) and setRunUUID(String) keep working unchanged. Changing the field type to UUID would be tidier to look at, but it would change how Gson reads and writes the value. It would also break every caller of getRunUUID() that expects a String. I rule that out.

The obvious idea is to overload runUUID and setRunUUID with a UUID parameter. I reject it because a call like setRunUUID(null) or runUUID(null), which compiles today, would become ambiguous between the String and UUID versions and stop compiling. So the new methods get distinct names: a fluent runUUIDValue(UUID), a plain setRunUUIDValue(UUID), and a getter getRunUUIDValue(). The getter carries no @ApiModelProperty, so documentation generators do not list it as a second property.

Creation is part of the request. A one-argument constructor taking a UUID lets a caller write new StartAutomationDTO(uuid).includeRunData(false). Since there is no other one-argument constructor, new StartAutomationDTO(null) is not ambiguous. The no-argument constructor stays, and Gson still relies on it. The constructor assigns the field directly rather than calling the fluent method, so it does not depend on an overridable method during construction. I also extend the existing chaining example comment to show this form.

For conversion, a non-null UUID is stored as its toString() result, which is the canonical lower-case 36-character form. A null UUID clears the field to null, the same as runUUID(null) does now. The getter returns null when the field is null. Otherwise it returns UUID.fromString(runUUID), so a stored value that is not a valid UUID throws IllegalArgumentException. I document that with @throws instead of hiding it behind a null. A silent null would look the same as "not set", and that would mislead callers.

Two examples make the behaviour concrete. With the current code, a caller holding UUID u = 123e4567-e89b-12d3-a456-426614174000 must write runUUID(u.toString()) to get runUUID equal to "123e4567-e89b-12d3-a456-426614174000". With the new code, runUUIDValue(u) or new StartAutomationDTO(u) stores that same string, so equals and hashCode match an object built the String way. With a field holding "not-a-uuid", getRunUUID() still returns "not-a-uuid", while getRunUUIDValue() throws IllegalArgumentException.

There is one subtlety. UUID.fromString accepts upper-case hex, but toString always produces lower case. Suppose a field set to "123E4567-E89B-12D3-A456-426614174000" is read with getRunUUIDValue() and written back with runUUIDValue(). The result is the lower-case string, and the object no longer equals its earlier self, because equals compares the strings. I consider this acceptable and mention it here rather than normalising the String setters, which would change what existing callers get back.

Tests should pin down several cases. The constructor and runUUIDValue must store u.toString(). Both must accept null and leave the field null. getRunUUIDValue() must return null for an unset field, return a UUID equal to u after setRunUUID(u.toString()), and throw IllegalArgumentException for "not-a-uuid". Serialising an instance built from a UUID with Gson must give the same JSON as one built from the equivalent string, with the key runUUID. The import of java.util.UUID is the only other change needed.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Objects;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -40,8 +41,17 @@
     }
 
     /**
+     * Creates a request for the given run; the UUID is stored in its canonical string form and
+     * null leaves runUUID unset.
+     */
+    public StartAutomationDTO(UUID runUUID) {
+        this.runUUID = runUUID == null ? null : runUUID.toString();
+    }
+
+    /**
      * Returns this so calls chain, e.g. new
-     * StartAutomationDTO().includeRunData(false).runUUID(id).
+     * StartAutomationDTO().includeRunData(false).runUUID(id), or
+     * new StartAutomationDTO(uuid).includeRunData(false).
      */
     public StartAutomationDTO includeRunData(Boolean includeRunData) {
         this.includeRunData = includeRunData;
@@ -79,6 +89,15 @@
     }
 
     /**
+     * Same as runUUID(String), but takes a UUID and stores its canonical lower-case string form;
+     * null clears the field.
+     */
+    public StartAutomationDTO runUUIDValue(UUID runUUID) {
+        this.runUUID = runUUID == null ? null : runUUID.toString();
+        return this;
+    }
+
+    /**
      * UUID of instance for which should start automation training
      *
      * @return runUUID
@@ -90,6 +109,21 @@
 
     public void setRunUUID(String runUUID) {
         this.runUUID = runUUID;
+    }
+
+    /**
+     * Parses the stored runUUID.
+     *
+     * @return runUUID as a UUID, or null when it is not set
+     * @throws IllegalArgumentException if the stored value is not a valid UUID
+     */
+    @Nullable
+    public UUID getRunUUIDValue() {
+        return runUUID == null ? null : UUID.fromString(runUUID);
+    }
+
+    public void setRunUUIDValue(UUID runUUID) {
+        runUUIDValue(runUUID);
     }
 
 
